In the background download test, runScheduledWork mixes the threading needed to read a work's spec with the setup of the worker, and leaves the executor it starts running. Make the function read as plain steps and leave no thread behind, with the same worker run and the same result.

runScheduledWork finds the single WorkInfo of a unique work, reads its WorkSpec, builds the parameters and runs the worker. The second step is the awkward one. Room does not allow the read on the main thread, so the code creates a single-thread executor in the middle of a call chain, submits the query and waits for it. A reader has to get through that detail, and the comment that explains it, before reaching the configuration. Because the executor is never bound to a name, nothing can call shutdown on it, so its thread stays idle after the query.

I move the read into a private function that takes the WorkManagerImpl and the id as a string, and returns the WorkSpec. The caller then needs one line for the spec, and the remark about Room sits next to the code it explains. Inside the function the executor has a name, so a finally block can shut it down. Keeping the executor inline and only adding the shutdown would fix the thread but make runScheduledWork longer still. Running the query directly on the calling thread is no option, for the reason the comment gives.

For one scheduled work with id X, the present lines start a thread, query getWorkSpec with X, return its spec and leave the thread waiting for more tasks. With the new lines the same query with X returns the same spec, and the thread ends once the executor has shut down. If the query throws, get still raises an ExecutionException in both cases, but now the executor is shut down on that path too. Since get waits for the query before the finally block runs, shutdown cannot cut the read short.

The signature of runScheduledWork stays as it is, so its callers need no change. No new test is needed: any test that runs a worker through this function already depends on the spec being read correctly, because startWork is called on a worker created from spec.workerClassName.

@@ -49,9 +49,7 @@
     private fun runScheduledWork(app: Context, name: String): ListenableWorker.Result {
         val workManager = WorkManagerImpl.getInstance(app)
         val info = workManager.getWorkInfosForUniqueWork(name).get().single()
-        // Room keeps its database off the main thread, as WorkManager does.
-        val spec = Executors.newSingleThreadExecutor()
-            .submit<WorkSpec> { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
+        val spec = storedSpec(workManager, info.id.toString())
         val configuration = workManager.configuration
         val parameters = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, 0,
             configuration.executor, workManager.workTaskExecutor, configuration.workerFactory,
@@ -60,4 +58,17 @@
         val worker = configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters)!!
         return worker.startWork().get()
     }
+
+    /**
+     * Reads the spec of a work on a thread that ends with the read: Room keeps its database off the main
+     * thread, as WorkManager does.
+     */
+    private fun storedSpec(workManager: WorkManagerImpl, id: String): WorkSpec {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<WorkSpec> { workManager.workDatabase.workSpecDao().getWorkSpec(id) }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
